Searching the scheme list does not fit what the user sees. Each row shows the uppercased initials of a scheme, but the search only looks at the full scheme name, so typing the text on a row can hide that row. The search is also lost whenever the list is reloaded or extended: every entry comes back although the user is still searching. Searching should find a scheme by its row label as well as by its full name. It should stay in force across list changes until it is cleared, and clearing with a null text should work too.

The row label and the search use different texts today. bindItems puts Utils.getInitials of the scheme name, uppercased, into tvSchemeName, while performFiltering compares the constraint only with the lowercased schemeName. The user therefore reads one string and has to search for another. Unless the label happens to occur inside the full name, typing exactly what is on the row removes that row from the list.

Take two entries, "Weather Based Crop Insurance" and "Coconut Palm Insurance". I assume that getInitials takes the first letter of each word, as its name suggests, so the labels are "WBCI" and "CPI". With the constraint "wbci", the present loop looks for "wbci" in "weather based crop insurance" and in "coconut palm insurance", finds it in neither, and publishes an empty list with count 0. With the label included in the match, the first entry is found and the count is 1.

The second problem is that a search does not outlive a change of the list. Both setNewList and updateItemList assign originalList to suggestions, and nothing records what was being searched for. If the user has narrowed the same two entries to one with "coconut" and setNewList delivers the two again, both rows appear. After the change only "Coconut Palm Insurance" stays visible, because the remembered text is applied to the refilled list.

There is a smaller variant of this in setNewList. When dataList is null, originalList is cleared but the assignment to suggestions is skipped, since it sits inside the let block. If a search result is being shown at that moment, suggestions is a separate ArrayList and the old matches stay on screen although the full set is empty. Recomputing suggestions after every setNewList call, whether or not dataList is null, removes this case as well.

For the matching I want one function that decides whether an entry fits, used by the worker thread and by the list-changing methods alike. The name comparison stays as it is, including the toString call that turns a null schemeName into the text "null", so every entry found today is still found. The label is only a second chance when the name does not match. The label itself comes from one helper that bindItems uses too, so that the displayed text and the searched text cannot drift apart.

The simplest way to keep the search would be to call the filter again from setNewList and updateItemList. I decide against that because Filter works asynchronously: suggestions would need some value until the result arrives, and the full list would flash up first. Instead I remember the last published text in activeQuery and compute the matches directly when the list changes. Scheme lists are probably short, so this costs little on the main thread.

Remembering the text raises a question of ordering. A search can start on the worker thread, the list can then be replaced, and the result of that search can be published afterwards. Its matches would come from the old entries and would overwrite the correct rows. The same risk exists today, but it would undermine the promise that the search follows the list, so I want to handle it here.

For that I use a counter, listVersion, which grows after each change that the adapter makes to originalList. The worker reads it before it starts matching and hands it back together with the matches. If the counter has moved by the time publishResults runs, the matches are computed again from the current list. Reading the counter first matters: a change that happens during the search then also leads to a mismatch. The counter has to be volatile because the worker reads what the main thread writes.

The pair of version and matches travels in FilterResults.values, which accepts any object. A small private class is enough for it, and a safe cast replaces the unchecked cast to ArrayList of Scheme. If Filter catches an exception from performFiltering, it passes on results whose values are null. Today publishResults then shows the full list; in future it computes the matches for the current text, which is the better answer while the user is searching. The count keeps its meaning as the number of matches, so a FilterListener is still served correctly.

An empty text needs its own path. Today an empty constraint matches every entry and publishes a copy of the list. I point suggestions back at originalList instead, so the rows shown are the same and the adapter returns to the state it has before any search. As long as no one has searched, activeQuery is empty, and setNewList and updateItemList lead to the same rows as they do now.

A null constraint deserves the same treatment, because Filter permits it and it is a usual way to clear a search. At present both overrides declare the parameter as non-null CharSequence, so Kotlin's parameter check throws when null arrives, and in publishResults that happens on the main thread. Making the parameter nullable and reading null as an empty text gives callers a working way to end a search, which matters more once the search persists.

The selection should not be affected. setNewList looks up the former choice in originalList and not in the visible rows, so an entry that the search hides can still remain selected. I keep suggestions up to date before that lookup, as it is now, because assigning nameScheme may call the listener, and the listener should find the adapter already consistent.

For callers, the signatures of setNewList and updateItemList stay the same. Three fragments construct the adapter with a schemeNameList and later pass a schemeNameList to setNewList, and that keeps compiling and behaving as before while no search is active. If both are ever the same object, clear empties the incoming list as well; that is a separate matter which I leave alone. What still has to be checked is that Utils.getInitials is a plain string function, since it will also run on the filter's worker thread.

Tests should pin down that "wbci" finds the weather entry, that "coconut" still finds its entry by name, and that an entry matching neither text stays hidden. Further cases are a reload and an append during a search, a reload with null during a search, which must leave no rows, and clearing with both an empty text and null. The most delicate case is a list change between the worker's matching and the publishing of its result, where the rows must come from the new list. Short texts such as "ci" will now show rows that they did not show before, and that is intended.

@@ -2,9 +2,10 @@
  * Shows a filterable list of Scheme entries as selectable rows, each labelled with the uppercased
  * result of Utils.getInitials on the scheme name, and reports the chosen entry to an
  * OnItemSelectListener. The full set lives in originalList and the shown rows in suggestions;
- * setNewList and updateItemList change the full set and reset suggestions to it, while
- * CustomFilter swaps in a matching subset. The selection is held in nameScheme, and rows are
- * highlighted by scheme name, not by object identity.
+ * setNewList and updateItemList change the full set and apply the current search to it.
+ * CustomFilter searches the full scheme name and the row label, and an empty search shows
+ * every entry. The selection is held in nameScheme, and rows are highlighted by scheme name,
+ * not by object identity.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
@@ -34,6 +35,16 @@
 
     private val originalList = list
 
+    /** The text last searched for; while it is empty, every entry is shown. */
+    private var activeQuery = ""
+
+    /**
+     * Grows after each change made here to originalList, so that matches which the filter's worker
+     * thread computed from an older state of the list are recognised and computed again.
+     */
+    @Volatile
+    private var listVersion = 0
+
     private var itemClickListener: OnItemClickListener? = null
     private var itemSelectListener: OnItemSelectListener? = itemSelectListener
     override fun getItemCount() = suggestions?.size ?: 0
@@ -61,8 +72,8 @@
         originalList?.clear()
         dataList?.let {
             originalList?.addAll(it)
-            suggestions = originalList
         }
+        onListChanged()
         // Keeps the choice across reloads by name: the first entry with the old schemeName becomes
         // selected, or nameScheme turns null if none matches.
         nameScheme = originalList?.find {
@@ -79,19 +90,54 @@
 
     fun updateItemList(list: ArrayList<Scheme>?) {
         list?.let {
-            // Appends rather than replaces, and drops any active filter by pointing suggestions
-            // back at the full list.
+            // Appends rather than replaces; an active search covers the added entries too.
             originalList?.addAll(it)
-            suggestions = originalList
+            onListChanged()
         }
         notifyDataSetChanged()
+    }
+
+    /** The text shown on the row of a scheme; the search looks at it as well. */
+    private fun labelOf(scheme: Scheme): String? =
+        Utils.getInitials(scheme.sssyName?.schemeName)?.uppercase()
+
+    /** Must follow every change to the entries of originalList; redrawing is left to the caller. */
+    private fun onListChanged() {
+        listVersion++
+        showMatches()
+    }
+
+    /** Points suggestions at the entries of the current list that fit activeQuery. */
+    private fun showMatches() {
+        suggestions = if (activeQuery.isEmpty()) originalList else findMatches(activeQuery)
+    }
+
+    private fun findMatches(query: String): ArrayList<Scheme> {
+        val text = query.lowercase()
+        val matches = ArrayList<Scheme>()
+        if (originalList != null) {
+            for (scheme in originalList) {
+                if (isMatch(scheme, text))
+                    matches.add(scheme)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Case-insensitive substring match on the full name or the row label; text must be lowercase.
+     * A null schemeName is compared as the text "null", and an empty text matches every entry.
+     */
+    private fun isMatch(scheme: Scheme, text: String): Boolean {
+        return scheme.sssyName?.schemeName.toString().lowercase().contains(text)
+                || labelOf(scheme)?.lowercase()?.contains(text) == true
     }
 
     inner class ViewHolder(val binding: SchemeRecyclerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItems(scheme: Scheme) {
-            binding.tvSchemeName.text = Utils.getInitials(scheme.sssyName?.schemeName)?.uppercase()
+            binding.tvSchemeName.text = labelOf(scheme)
             binding.llRoot.isSelected = nameScheme?.sssyName?.schemeName == scheme.sssyName?.schemeName
             binding.llRoot.setOnClickListener {
                 nameScheme = scheme
@@ -121,29 +167,31 @@
         fun onItemSelected(scheme: Scheme?)
     }
 
+    /** Matches found on the worker thread, with the listVersion read before the search began. */
+    private class SearchResult(val version: Int, val matches: ArrayList<Scheme>)
+
     inner class CustomFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read first, so that a list change during the search is noticed when publishing.
+            val version = listVersion
+            val matches = findMatches(constraint?.toString().orEmpty())
             val filterResults = FilterResults()
-            val suggestions = ArrayList<Scheme>()
-            if (originalList != null) {
-                for (scheme in originalList) {
-                    // Case-insensitive substring match. A null schemeName is compared as the text
-                    // "null", and an empty constraint matches every entry.
-                    if (scheme.sssyName?.schemeName.toString().lowercase()
-                            .contains(constraint.toString().lowercase())
-                    )
-                        suggestions.add(scheme)
-                }
-            }
-            filterResults.values = suggestions
-            filterResults.count = suggestions.size
+            filterResults.values = SearchResult(version, matches)
+            filterResults.count = matches.size
             return filterResults
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // A selected entry that the filter hides stays in nameScheme.
-            suggestions = if (results.values != null) results.values as ArrayList<Scheme> else originalList
+            activeQuery = constraint?.toString().orEmpty()
+            val result = results.values as? SearchResult
+            if (activeQuery.isEmpty() || result == null || result.version != listVersion) {
+                // Nothing to search for, or the matches do not belong to the current list.
+                showMatches()
+            } else {
+                suggestions = result.matches
+            }
             notifyDataSetChanged()
         }
     }
